A recharge order's detail can only be loaded once per result. Anyone who wants current data for the same order, for example because the recharge has settled since, must request the detail again. That returns a new LiveData, so every observer has to be moved over. Let a caller supply a refresh signal and keep observing one result, which receives the newly loaded detail whenever the signal fires. A superseded load must not overwrite a newer one, and a signal that already holds a non-null value must not cause two initial requests. Existing single requests and hot-patch handling stay as they are.

getCoCoinOrderDetail takes one CoCoinOrderDetailParam, creates a new SubscriptionRepositoryImpl and returns whatever LiveData that repository hands back for it. Each call therefore yields its own LiveData, and nothing connects the result of a second call to the result of the first. For a recharge order this is awkward, because its detail can change while the user is looking at it, for instance when a pending recharge settles.

A caller who wants current data today has to call getCoCoinOrderDetail again, stop observing the old LiveData and observe the new one. If the old observer is left in place, two sources write to the same screen, and a slow first answer can arrive after the second one. CoCoinOrderViewModel simply returns the result of getCoCoinOrderDetail(params), so this bookkeeping probably falls to whoever observes that result. It belongs next to the request, where it can be done once.

I add observeCoCoinOrderDetail, which takes the same param plus a refresh LiveData of any type. It returns a single MediatorLiveData, whose source is replaced on every load. When refresh fires, the function detaches the previous detail source, calls getCoCoinOrderDetail(param) and attaches the new result. Because the previous source is removed before the next request is made, a late answer from a superseded load never reaches the observer. The value of the signal is ignored; only the fact that it fired matters.

I prefer a separate function to a second parameter on getCoCoinOrderDetail. That method passes its arguments and their classes to PatchProxy under the number 15557, and a published patch probably relies on that signature. Changing the parameter list would put that at risk, while a new function leaves it alone. I also do not give the new function a PatchProxy call, since I would have to invent a number for it. Every load goes through getCoCoinOrderDetail instead, so a patch that claims that method still applies to the first load and to each reload.

Polling on a timer would be another way to keep the detail current, but it would have to choose an interval and decide when to stop. Stopping sensibly means interpreting the order state inside CoCoinOrderDetailResponse, and this object never looks into the response. A signal leaves the timing to the caller, who can connect it to a pull gesture or to a return from the payment page. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so only one import is needed.

The case that needs care is a refresh signal that already holds a value. LiveData delivers a held value to a new observer, so an unconditional first load followed by that delivery would request the same order twice. The function therefore loads immediately only when refresh.value is null. Otherwise it leaves the first load to the delivery of the held value, which happens once the result is observed. A signal that has explicitly been set to null looks the same as one that was never set, so it still causes a second request; that costs one redundant load and does not produce a wrong result.

Take a param P and a refresh that has no value yet and fires twice while the screen is observing. Today the caller needs three calls to getCoCoinOrderDetail(P) and receives three separate LiveData objects, and an observer on the first one never sees the other two results. With observeCoCoinOrderDetail(P, refresh) there are also three loads, but all of them feed the one returned object. If refresh already holds Unit when the function is called, nothing is requested at first; observing the result then starts exactly one load.

Some comments have to follow. The header says that each method first hands its arguments to PatchProxy, which is no longer true once the new function exists, so it names the two methods that do and explains how reloads are covered. The comment on changeQuickRedirect gets the same precision. The KDoc of getCoCoinOrderDetail points to the refreshing variant. The comment about a fresh repository per call remains correct, because every reload is another call.

A test should use a patch-level fake for getCoCoinOrderDetail, or some other way to control the LiveData it returns, and run on the main thread or with an instant task executor. It should pin down that two signals after the first load give three requests and one unchanged result object, that a value set on a superseded source is not delivered, and that a signal with a held value gives a single initial request. It should also check that the result going inactive and active again without a new signal does not reload, since MediatorLiveData remembers which version of a source it has already handled.

@@ -1,13 +1,16 @@
 /*
- * Loads a recharge order's detail and uploads an order-item view tracking event. Each method first
- * hands its arguments to the Robust PatchProxy and returns the patch's result if a patch claims
- * the call. Otherwise the detail request goes to a repository, and the event is built from the
- * seven strings and uploaded through AutoTrace. No repository is kept between calls: a new
- * SubscriptionRepositoryImpl is made for each detail request.
+ * Loads a recharge order's detail, once or again on each refresh signal, and uploads an order-item
+ * view tracking event. getCoCoinOrderDetail and trackOrderItemView first hand their arguments to
+ * the Robust PatchProxy and return the patch's result if a patch claims the call. Otherwise the
+ * detail request goes to a repository, and the event is built from the seven strings and uploaded
+ * through AutoTrace. observeCoCoinOrderDetail does not ask PatchProxy itself: each of its loads
+ * goes through getCoCoinOrderDetail, which does. No repository is kept between calls: a new
+ * SubscriptionRepositoryImpl is made for each detail request, reloads included.
  */
 package com.oplus.pay.subscription.usecase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.oplus.pay.basic.Resource
@@ -19,13 +22,17 @@
 
 object CoCoinOrderDetailUseCase {
     /**
-     * PatchProxy checks this on every call. While it is null, the method bodies run as written.
+     * PatchProxy checks this on every call of getCoCoinOrderDetail and trackOrderItemView. While it
+     * is null, the method bodies run as written.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
      * 获取充值订单详情
+     *
+     * Each call is one request with its own result. Use [observeCoCoinOrderDetail] to reload the
+     * same order into one result.
      */
     fun getCoCoinOrderDetail(param: CoCoinOrderDetailParam): LiveData<Resource<CoCoinOrderDetailResponse>> {
         val robustPatchResult = PatchProxy.proxy(
@@ -38,6 +45,37 @@
         // A fresh repository per call means no repository instance is reused between detail
         // requests.
         return SubscriptionRepositoryImpl().getCoCoinOrderDetail(param)
+    }
+
+    /**
+     * 获取充值订单详情，refresh 每次触发时重新加载
+     *
+     * The returned LiveData stays the same over all loads. The value of [refresh] is ignored. If it
+     * already holds one, the first load starts when the result is observed, otherwise right away.
+     * Call this on the main thread.
+     */
+    fun observeCoCoinOrderDetail(
+        param: CoCoinOrderDetailParam,
+        refresh: LiveData<*>
+    ): LiveData<Resource<CoCoinOrderDetailResponse>> {
+        val detail = MediatorLiveData<Resource<CoCoinOrderDetailResponse>>()
+        var current: LiveData<Resource<CoCoinOrderDetailResponse>>? = null
+
+        fun load() {
+            // Detach the previous load first, so that its late result cannot replace a newer one.
+            current?.let { detail.removeSource(it) }
+            val next = getCoCoinOrderDetail(param)
+            current = next
+            detail.addSource(next) { detail.value = it }
+        }
+
+        // A value that refresh already holds is delivered on observation and triggers the first
+        // load there. Loading here as well would request the detail twice.
+        if (refresh.value == null) {
+            load()
+        }
+        detail.addSource(refresh) { load() }
+        return detail
     }
 
     /**
